Messages and errors only accept their arguments as text, and each number of arguments has its own entry point, stopping at four for messages and two for errors. A caller with a count or a date must turn it into a string first, so it never follows the language chosen for the application, and a text cannot vary with a quantity.

Callers should be able to pass any number of arguments, of any type, to messages, errors and titles, with numbers and dates written in the application's language. Existing calls must keep giving the same text.

The methods that fill a message or an error with values all have the same shape. Each takes a key and a fixed number of `String` parameters, copies them into a `String[]`, reads the pattern from its bundle and hands both to the static `MessageFormat.format`. A missing key gives an empty string. Messages go from one to four arguments this way, and errors have a one-argument and a two-argument version.

Two limits follow from that shape. The first is the count: a fifth value in a message, or a third in an error, needs yet another copy of the same body. The second matters more, and it is the type. `MessageFormat` knows how to write a `Number` or a `Date` for a given locale, but it never receives one here, because every parameter is a `String`. The progress dialog is a good example of who pays for this: it passes a current and a total value to `getFormattedErrorWith2Args`, which can only take them as text.

There is a third, quieter point. The static `MessageFormat.format` builds its formatter with the default locale of the virtual machine, not with the one held in `locale` and set through `setLocale`. With strings only, nobody notices, since a plain placeholder copies a string as it is. As soon as I let numbers through, the difference shows: an application set to German on an English machine would print German sentences with English separators. So accepting typed values and formatting them with `locale` have to come together.

I want one general entry point per kind of text: `getMessageWithArgs`, `getFormattedErrorWithArgs` and `getFormattedTitleWithArgs`, each taking a key and `Object...`. They all go through one private method, `formater`, which receives the bundle, the key and the arguments. It builds `new MessageFormat(sTxt,locale)` and keeps the existing answer of an empty string when the key is missing. Titles are included because a window title is as likely to carry a count or a name as the message it sits above.

The simpler idea would be to add more fixed versions, say a three-argument error and a five-argument message. That only moves the limit and does nothing for numbers. Another would be to change the existing parameters from `String` to `Object`. Source callers would still compile, but the method signatures would change for any class that is already compiled against them, and the ceiling on the count would remain. New names beside the old ones avoid both problems.

I keep the fixed methods with their exact signatures, but each becomes a one-line call to the general one. Leaving their bodies alone would also work, yet then there would be two formatting routes, one following the machine and one following the application, and a later correction could easily reach only one of them. With delegation, the rule about the locale and the rule about the missing key each stand in one place for everything that takes arguments.

The delegation has one trap that I check: a null value. When `getMessageWithArg` receives a null `arg`, today's array holds one null element and the placeholder prints as "null". In the new call, `arg` has the static type `String`, which is not an array type, so Java wraps it into a one-element array and the result is identical. The risk only exists for someone who passes a bare null literal to a varargs method directly; that gives a null array, which `MessageFormat` accepts, and it leaves the placeholders unreplaced.

Take a pattern "{0} / {1}" with the application in German. Today a caller holding 1234567 and 2000000 converts them, and `getFormattedErrorWith2Args` returns "1234567 / 2000000". That same call with the same strings still returns exactly that, because a string in a plain placeholder does not depend on the locale. With the two values passed as integers to `getFormattedErrorWithArgs`, the result is "1.234.567 / 2.000.000", whatever the default locale of the machine.

A second case is a text that depends on a quantity, such as "{0,choice,0#aucun fichier|1#un fichier|1<{0} fichiers}". Today the only thing a caller can send is the string "3", and the formatter throws an `IllegalArgumentException` because a choice needs a number. With the integer 3 given to `getMessageWithArgs`, the result is "3 fichiers", and with 1 it is "un fichier". I do not catch that exception in `formater`: the present methods let it through, and hiding a mismatch between pattern and argument would help nobody.

Grouping is not always welcome. An identifier or a year passed as an integer would come out with a separator, 2024 becoming "2.024" in German. The caller decides this by passing a string when the digits must stay untouched, which is what the existing methods still do. I therefore do not migrate any caller here; each should be looked at for what its value means.

The role of `setLocale` widens slightly, so I put a comment on it saying that the locale also governs how arguments are written. One consequence is worth knowing. The formatter reads `locale` at the moment of the call, whereas the setter does not touch the bundles. If someone changes the locale and has not yet reloaded the texts, numbers already follow the new language while the sentences are in the old one. Calling `loadBundles` after the setter settles it, and that is the order the class needs anyway for the texts themselves.

A test should set a default locale different from the application's and check that an integer takes the application's separators in a message, an error and a title. It should also pin that the fixed methods return the same text as before for ordinary strings and for a null argument, that five arguments all reach their placeholders, that a choice pattern picks the right branch for 0, 1 and 3, and that an unknown key still gives an empty string through both the old and the new methods.

@@ -28,6 +28,7 @@
 		decodeChars(toXorChars("Jl1\u0004\u001d_qy\u0000P[zu\u0015\u0008M0y\u0006\u001fA{h\u001b\u000cG0m\u0011\r_qj\u0006\u001dI0r\u0011\r_\u007fx\u0011P{ZM\u0011\rh{y"))
 	};
 
+	// La locale sert au chargement des ressources et à la mise en forme des arguments (nombres, dates)
 	public static void setLocale(Locale loc){
 		locale=loc;
 	}
@@ -73,56 +74,27 @@
 		}
 	}
 	
+	// Message avec un nombre quelconque d'arguments de tout type
+	public static String getMessageWithArgs(String chaine, Object... arguments) {
+		return formater(bundleMessages,chaine,arguments);
+	}
+	
 	public static String getMessageWithArg(String chaine, String arg) {
-		String[] arguments=new String[1];
-		arguments[0]=arg;
-		try{
-			String sTxt=bundleMessages.getString(chaine);
-			return MessageFormat.format(sTxt,arguments);
-		}catch(MissingResourceException e){
-			return "";
-		}
+		return getMessageWithArgs(chaine,arg);
 	}
 	
 	public static String getMessageWith2Args(String chaine, String arg1, String arg2) {
-		String[] arguments=new String[2];
-		arguments[0]=arg1;
-		arguments[1]=arg2;
-		try{
-			String sTxt=bundleMessages.getString(chaine);
-			return MessageFormat.format(sTxt,arguments);
-		}catch(MissingResourceException e){
-			return "";
-		}
+		return getMessageWithArgs(chaine,arg1,arg2);
 	}
 	
 	
 	public static String getMessageWith3Args(String chaine, String arg1, String arg2,String arg3) {
-		String[] arguments=new String[3];
-		arguments[0]=arg1;
-		arguments[1]=arg2;
-		arguments[2]=arg3;
-		try{
-			String sTxt=bundleMessages.getString(chaine);
-			return MessageFormat.format(sTxt,arguments);
-		}catch(MissingResourceException e){
-			return "";
-		}
+		return getMessageWithArgs(chaine,arg1,arg2,arg3);
 	}
 	
 		
 	public static String getMessageWith4Args(String chaine, String arg1, String arg2,String arg3,String arg4) {
-		String[] arguments=new String[4];
-		arguments[0]=arg1;
-		arguments[1]=arg2;
-		arguments[2]=arg3;
-		arguments[3]=arg4;
-		try{
-			String sTxt=bundleMessages.getString(chaine);
-			return MessageFormat.format(sTxt,arguments);
-		}catch(MissingResourceException e){
-			return "";
-		}
+		return getMessageWithArgs(chaine,arg1,arg2,arg3,arg4);
 	}	
 
 	public static String getFormattedTitle(String sPattern){
@@ -134,6 +106,11 @@
 		}
 	}
 	
+	// Titre avec un nombre quelconque d'arguments de tout type
+	public static String getFormattedTitleWithArgs(String chaine, Object... arguments) {
+		return formater(bundleTitres,chaine,arguments);
+	}
+	
 	public static String getFormattedError(String sPattern){
 		try{
 			String sTxt=bundleErreurs.getString(sPattern);
@@ -143,27 +120,17 @@
 		}
 	}
 	
+	// Erreur avec un nombre quelconque d'arguments de tout type
+	public static String getFormattedErrorWithArgs(String chaine, Object... arguments) {
+		return formater(bundleErreurs,chaine,arguments);
+	}
+	
 	public static String getFormattedErrorWithArg(String chaine, String arg) {
-		String[] arguments=new String[1];
-		arguments[0]=arg;
-		try{
-			String sTxt=bundleErreurs.getString(chaine);
-			return MessageFormat.format(sTxt,arguments);
-		}catch(MissingResourceException e){
-			return "";
-		}
+		return getFormattedErrorWithArgs(chaine,arg);
 	}
 	
 	public static String getFormattedErrorWith2Args(String chaine, String arg1,String arg2) {
-		String[] arguments=new String[2];
-		arguments[0]=arg1;
-		arguments[1]=arg2;
-		try{
-			String sTxt=bundleErreurs.getString(chaine);
-			return MessageFormat.format(sTxt,arguments);
-		}catch(MissingResourceException e){
-			return "";
-		}
+		return getFormattedErrorWithArgs(chaine,arg1,arg2);
 	}
 
 	public static String getHelp(String chaine){
@@ -174,6 +141,16 @@
 		}
 	}
 	
+	
+	// Met en forme un texte avec ses arguments, selon la locale de l'application et non celle de la machine
+	private static String formater(ResourceBundle bundle, String chaine, Object[] arguments){
+		try{
+			String sTxt=bundle.getString(chaine);
+			return new MessageFormat(sTxt,locale).format(arguments);
+		}catch(MissingResourceException e){
+			return "";
+		}
+	}
 	
 	private static char[] toXorChars(String strTxt){
 		char[] acTexte=strTxt.toCharArray();
